The pool keeps one of these entries per resource kind per user session, but each entry records almost nothing about how it is used. It holds a status and a last-used time and nothing more. So whoever decides when to reclaim or report on a resource has to work out idle time by hand from raw dates. Nothing records how often the resource was taken out of the idle state, or when its status last changed. The entry should track this usage itself, answer questions about age and idleness directly, and stay consistent when touched from more than one thread.

Today the class is a thin holder. The constructor copies the user ID, user instance, resource instance and name. It starts the entry in `SDataResourceKindInfo.Status.IDLE` and stamps both `creationDate` and `lastUsedDate` with the current time. After that, `setStatus` simply overwrites `status`, and `setLastUsedDate` overwrites `lastUsedDate` with a defensive copy. The entry never notices a transition. Moving from IDLE to something else and back leaves no trace except the current value.

That is the gap. The pool adds these entries to a list with one per user and kind. Any logic that wants to retire entries that have been idle too long has to pull `getLastUsedDate()`, subtract it from "now", and separately check `getStatus()`. Any report of how busy a resource has been is impossible, because no count exists. Since the entry owns both the status and the dates, the entry is the right place to answer these questions.

I want the entry to do four things. It should count how many times it leaves IDLE, which I treat as one use. It should record when its status last actually changed. It should offer a way to mark "used right now" without the caller building a `Date`. And it should compute its age, the time since its last use, and whether it is an idle entry that has sat longer than a given limit. All the time calculations take the reference time as a `Date now` parameter. They do not read the clock themselves, so a sweep over many entries can use one consistent instant, and tests stay deterministic.

I also considered extending `SDataResourceKindInfo` with these methods. Changing that interface would force every implementation to follow. `StatefulResourceKindInfo` extends this class, so it inherits the new behaviour without any change. The new methods therefore live on this class only, without `@Override`, and the existing interface methods keep their signatures.

Counting uses inside `setStatus` requires comparing the old and new status. The pool is probably reached from request threads and possibly from a cleanup pass. A read-compare-write on `status` plus increments of a counter would race if left unsynchronized. So `setStatus`, `getStatus`, the last-used accessors and the new methods that read `status` or `lastUsedDate` become `synchronized` on the entry. This is compatible for subclasses: `synchronized` is not part of the method signature. An override in `StatefulResourceKindInfo`, if there is one, still compiles and still works when it calls `super`. `creationDate` and the other final fields need no locking, so `getAgeMillis` and `getCreationDate` stay unsynchronized.

The counting rule is exact. The count goes up only when the previous status is IDLE and the new one is not IDLE. The status-changed time moves only when the new status differs from the old one. Setting the same status twice in a row therefore neither counts nor moves the timestamp. A null status is still accepted as before. Going from IDLE to null counts as a use, since null is not IDLE. Going from null to anything does not count, because the previous status was not IDLE. The constructor seeds the status-changed time from the creation time, so a fresh entry reports a consistent starting point. The existing comment about new entries gains "and no recorded uses" so it stays true.

For the time calculations, `getAgeMillis(now)` and `getMillisSinceLastUse(now)` clamp at zero with `Math.max`. Passing a `now` earlier than the stored date, for example from a skewed clock or a stale sweep instant, therefore gives 0 rather than a negative duration. `isIdleLongerThan(maxIdleMillis, now)` is true only when the status is IDLE and the time since last use is strictly greater than the limit. A busy entry is never reported as reclaimable, however long ago it was last marked used. A null `now` passed to `getAgeMillis` or `getMillisSinceLastUse` throws NullPointerException, which matches how `setLastUsedDate` already treats a null date. The documentation says so.

A worked example helps. Suppose an entry's last-used time is set to the date with milliseconds 5000, and the status is still IDLE. Today a caller has to compute 65000 − 5000 itself. With the new code, `getMillisSinceLastUse(new Date(65000))` returns 60000. `isIdleLongerThan(30000, new Date(65000))` returns true, while `isIdleLongerThan(60000, new Date(65000))` returns false because the comparison is strict. Now set the status in the order IDLE → any other status → the same other status → IDLE → another non-IDLE status. Today nothing is kept. With the new code `getUseCount()` returns 2, and `getStatusChangedDate()` reflects the last real transition rather than the repeated assignment.

`markUsed()` sets `lastUsedDate` to a new `Date()` under the same lock as the setter. It is the natural call at the point where the pool hands the resource out or gets it back. `setLastUsedDate` keeps its copy-in behaviour and its NullPointerException on null. `getLastUsedDate` and `getStatusChangedDate` still hand out copies, so callers cannot change the stored times. All existing getters return exactly what they returned before. `new ResourceKindInfo(userID, userInstance, resource)` keeps its signature and starting state.

Tests should pin down several things. The count increases only on IDLE-to-non-IDLE transitions, and repeated identical statuses neither count nor move the status-changed date. The time helpers clamp to zero for a `now` before the stored date. `isIdleLongerThan` is false for a non-IDLE entry and false at exactly the limit. `markUsed` moves the last-used time forward. A subclass such as `StatefulResourceKindInfo` should show the same counts when driven through the base methods.

@@ -15,6 +15,8 @@
     private final String name;
     private SDataResourceKindInfo.Status status;
     private Date lastUsedDate;
+    private Date statusChangedDate;
+    private long useCount;
     
     /**
      * Initializes a new instance of the resource kind information.
@@ -29,10 +31,12 @@
         this.userInstance = userInstance;
         this.resourceKind = resourceKind;
         this.resourceInstance = resourceKind.getInstance();
-        // New entries always start IDLE, with creation and last-used time set to now.
+        // New entries always start IDLE, with creation and last-used time set to now
+        // and no recorded uses.
         this.status = SDataResourceKindInfo.Status.IDLE;
         this.creationDate = new Date();
         this.lastUsedDate = new Date();
+        this.statusChangedDate = new Date(this.creationDate.getTime());
         this.name = resourceKind.getName();
     }
 
@@ -42,12 +46,20 @@
     }
 
     @Override
-    public SDataResourceKindInfo.Status getStatus() {
+    public synchronized SDataResourceKindInfo.Status getStatus() {
         return this.status;
     }
 
     @Override
-    public void setStatus(SDataResourceKindInfo.Status status) {
+    public synchronized void setStatus(SDataResourceKindInfo.Status status) {
+        // Leaving IDLE counts as one use of the resource; setting the same status again
+        // is not a change and leaves the status-changed time alone.
+        if (this.status == SDataResourceKindInfo.Status.IDLE && status != SDataResourceKindInfo.Status.IDLE) {
+            this.useCount++;
+        }
+        if (this.status != status) {
+            this.statusChangedDate = new Date();
+        }
         this.status = status;
     }
 
@@ -55,19 +67,50 @@
      * Dates are copied on the way in and out so callers cannot change the stored times.
      */
     @Override
-    public Date getLastUsedDate() {
+    public synchronized Date getLastUsedDate() {
         return new Date(this.lastUsedDate.getTime());
     }
 
     @Override
-    public void setLastUsedDate(Date lastUsedDate) {
+    public synchronized void setLastUsedDate(Date lastUsedDate) {
         // A null date throws NullPointerException here.
         this.lastUsedDate = new Date(lastUsedDate.getTime());
+    }
+
+    /**
+     * Records that the resource has just been used by setting the last-used time to now.
+     */
+    public synchronized void markUsed() {
+        this.lastUsedDate = new Date();
     }
 
     @Override
     public Date getCreationDate() {
         return new Date(this.creationDate.getTime());
+    }
+
+    /**
+     * Milliseconds between the creation of this entry and the given time; never negative.
+     * A null time throws NullPointerException.
+     */
+    public long getAgeMillis(Date now) {
+        return Math.max(0L, now.getTime() - this.creationDate.getTime());
+    }
+
+    /**
+     * Milliseconds between the last use of this entry and the given time; never negative.
+     * A null time throws NullPointerException.
+     */
+    public synchronized long getMillisSinceLastUse(Date now) {
+        return Math.max(0L, now.getTime() - this.lastUsedDate.getTime());
+    }
+
+    /**
+     * Tells whether this entry is IDLE and has not been used for more than the given
+     * number of milliseconds at the given time.
+     */
+    public synchronized boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        return this.status == SDataResourceKindInfo.Status.IDLE && getMillisSinceLastUse(now) > maxIdleMillis;
     }
 
     @Override
@@ -90,5 +133,19 @@
         return this.name;
     }
 
+    /**
+     * Number of times the status left IDLE since this entry was created.
+     */
+    public synchronized long getUseCount() {
+        return this.useCount;
+    }
+
+    /**
+     * Time of the last actual status change, or the creation time if none happened yet.
+     */
+    public synchronized Date getStatusChangedDate() {
+        return new Date(this.statusChangedDate.getTime());
+    }
+
 
 }
